The comment badge in the article screen's bottom bar goes stale. After I post a comment from this screen, the badge still shows the old number. After I come back from the full comment list, it only redraws whatever count was fetched when the article first loaded. Comments added there, or by other readers in the meantime, never appear. A refresh asked for while a count request is already running is also silently dropped.

The badge should follow the real count: it should go up straight away after my own comment, and be fetched again when I return from the comment list.

The badge is driven by `mCommentCount`. That field is only written in the success callback of `loadCyCommentCount`, and `updateCommentCount` pushes it into `mComment`. When the comment screen (request 1002) returns, `onActivityResult` only calls `updateCommentCount()`, and the comment above it says as much: it "redraws the badge from the stored count without refetching". In the success path of `comment`, the cached count in `CacheHelper` goes up by one, but the comment there states that `mCommentCount` is left unchanged. So the number on screen is frozen at whatever the first count request returned.

There is a second, smaller gap. `loadCyCommentCount` guards with `mCounting` and simply returns if a request is in flight. If I start calling it from more places, a refresh that lands while the first count (the one started from `initCyTopic` after the topic binds) is still running gets lost. The badge would then keep the older value.

I want three things. First, a local bump right after a successful post. Second, a real refetch whenever the comment screen returns. Third, a pending mark so a refresh requested during a running count is replayed once that count ends. I considered reading the `CacheHelper` count back into `mCommentCount`. But that cache is keyed by topic and is probably not populated by the count request, so it is a worse source than the server count. A refetch is the honest answer after the comment list, because other readers may have posted too. The local increment after my own post keeps the badge responsive without waiting for the network.

For the refetch I add a small private helper that reads the topic id from `mDetail.getExtraInfo()`. If the id is empty, it falls back to `initCyTopic()`, which loads the count itself once the topic is bound. Otherwise it parses the id as a long and calls `loadCyCommentCount`. It catches `NumberFormatException`, so a literal "null" or other junk does not crash the return from the comment screen. The 1002 branch first calls `updateCommentCount()`, so the badge shows the known value immediately, and then calls the helper.

For the in-flight case I add a `mCountPending` flag. `loadCyCommentCount` sets it instead of returning silently. Both the success and failure callbacks clear `mCounting` and then call a tiny helper. If the flag is set, that helper clears it and calls `loadCyCommentCount` again with the same topic id, so the parameter becomes final. The flag is cleared before the reload, so this never loops. At most one extra request follows each running one, no matter how many refreshes were asked for meanwhile. Replaying after a failure is intended: the caller asked for fresh data after that request began.

In `comment`, the success callback now also does `mCommentCount++` followed by `updateCommentCount()`. `updateCommentCount` already requires a non-empty topic id and a non-null `mComment`, and `comment` has already returned early when the id is empty, so the redraw is safe. The comment there has to be rewritten, since it currently claims the field stays unchanged. The same goes for the comment in `onActivityResult` and the one at the top of `loadCyCommentCount`.

Examples. Suppose the first count returned 5 and I post a comment. Today the badge stays at "5". With the change it shows "6" as soon as the post succeeds. Now suppose the server has 7 when I come back from the comment list. Today the badge still reads "5". With the change it redraws, then fetches and shows "7". Clamping is untouched: a fetched 150 is still clamped to 100 by `updateCommentCount` and shown as "99+". Suppose the return from the comment list happens while the initial count is still loading. Today that refresh is a no-op. Now the second fetch runs right after the first finishes.

A test should pin down several things. The badge value goes up by exactly one after a successful submit and is unchanged after a failed one. Returning with request 1002 triggers exactly one count request when none is running. A request made while counting causes exactly one follow-up request, not zero and not several. A non-numeric topic id on return from the comment screen neither throws nor issues a count request.

@@ -157,6 +157,12 @@
 	private boolean mCounting = false;
 
 	/**
+	 * Set when a comment count is asked for while another count request is still running, so the
+	 * count is fetched once more when that request ends.
+	 */
+	private boolean mCountPending = false;
+
+	/**
 	 * True when a login screen returned without a logged-in user, or when a read claim hit an auth
 	 * error; it blocks further read claims.
 	 */
@@ -687,11 +693,14 @@
 				});
 	}
 
-	private void loadCyCommentCount(long topicId) {
-		// mCounting prevents parallel count requests; on success the count is stored and the badge
+	private void loadCyCommentCount(final long topicId) {
+		// mCounting prevents parallel count requests; a call made meanwhile is remembered and
+		// repeated once the running request ends. On success the count is stored and the badge
 		// is redrawn.
-		if (mCounting)
+		if (mCounting) {
+			mCountPending = true;
 			return;
+		}
 		mCounting = true;
 		CyanSdk.getInstance(this).getCommentCount(null, null, topicId,
 				new CyanRequestListener<TopicCountResp>() {
@@ -705,14 +714,43 @@
 						mCounting = false;
 						mCommentCount = resp.count;
 						updateCommentCount();
+						reloadPendingCount(topicId);
 					}
 
 					@Override
 					public void onRequestFailed(CyanException e) {
 						mCounting = false;
 						e.printStackTrace();
+						reloadPendingCount(topicId);
 					}
 				});
+	}
+
+	private void reloadPendingCount(long topicId) {
+		// The flag is cleared first, so each running request is followed by at most one more.
+		if (mCountPending) {
+			mCountPending = false;
+			loadCyCommentCount(topicId);
+		}
+	}
+
+	/**
+	 * Fetches the comment count again when a numeric topic id is known; without a topic id the
+	 * topic is bound first, which loads the count once it succeeds.
+	 */
+	private void refreshCommentCount() {
+		if (mDetail == null)
+			return;
+		String topicId = mDetail.getExtraInfo();
+		if (TextUtils.isEmpty(topicId)) {
+			initCyTopic();
+			return;
+		}
+		try {
+			loadCyCommentCount(Long.valueOf(topicId));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void updateCommentCount() {
@@ -821,14 +859,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 1004 with RESULT_OK posts the typed text, and 1002 redraws the badge from the
-		// stored count without refetching. Both login requests set mLogout from the current login
-		// state.
+		// stored count and then fetches the count again. Both login requests set mLogout from the
+		// current login state.
 		if (requestCode == 1004) {
 			if (resultCode == RESULT_OK) {
 				comment(data.getStringExtra("input"));
 			}
 		} else if (requestCode == 1002) {
 			updateCommentCount();
+			refreshCommentCount();
 		} else if (requestCode == 1001 || requestCode == 1006) {
 			mLogout = !AccountHelper.isLoggedIn();
 		}
@@ -913,11 +952,13 @@
 							ToastUtil.showBottom("评论成功");
 
 							// Success increments the cached count for this topic in CacheHelper
-							// and reports the comment for points; mCommentCount itself is left
-							// unchanged.
+							// and mCommentCount, redraws the badge and reports the comment for
+							// points.
 							final long count = CacheHelper
 									.loadCommentCount(topicId);
 							CacheHelper.saveCommentCount(topicId, count + 1);
+							mCommentCount++;
+							updateCommentCount();
 							submitComment();
 							dismissComment();
 						}
